The config serializer's walk is uneven between levels. A unit's object is written inline in the top-level loop. A selector's object, with its nine scalar fields, is written inline inside the loop over the selector map. The adapter and stop-condition helpers take the map entry instead of the selector, so they are tied to how selectors are stored and reach for `entry.getValue()` throughout. Each unit and each selector should be written by its own step that works from the config object alone. The JSON output must stay exactly as it is today.

The header says serialize drives the walk and delegates by level, but only part of the walk actually does. The top-level loop over `getAdUnits()` opens each unit object itself, writes "i" and "t", calls the display-strategy and selector helpers, and closes the object. `serializeSelectors` does the same for each selector inside its map loop. It writes the field name, opens the object, writes "i" and eight number fields, calls the adapter and stop-condition helpers, and closes the object. So two of the levels have no step of their own for one element, and what a unit or a selector looks like in JSON is spread across loops that also manage the surrounding container.

The more awkward part is the parameters of `serializeAdapters` and `serializeStopConditions`. Both take `Map.Entry<String, NavidAdConfig.AdSelectorConfig>`, although neither uses the key. They only ever call `entry.getValue()`, and both guard against a null entry or a null value. Because they depend on the entry type, writing a selector is tied to the selector map. A selector object cannot be produced from anywhere except inside that `entrySet()` loop. The selector block in `serializeSelectors` also calls `entry.getValue()` ten times in a row.

I want each unit and each selector written by its own private method that receives the config object itself. The adapter and stop-condition helpers should take the `AdSelectorConfig` directly. The plural helpers stay responsible only for their containers. The "aUs" loop hands each unit to the per-unit method. `serializeSelectors` writes the field name and hands the selector value to the per-selector method. The per-element methods open and close their own object. Everything inside them keeps calling the existing field helpers in the existing order.

I also considered having the per-selector method write its own field name. I prefer to leave that in `serializeSelectors`. Choosing the selector's id over the map key is a decision about the "aSCs" container, not about the selector body, and the comment explaining it already sits in that loop. Keeping the name outside also lets the selector method write an object that is not necessarily a named field. The unit method follows the same pattern: it writes an array element and has no name.

I am deliberately not extracting the adapter body. It sits inside `serializeAdapters`' own loop and already works from `NavidAdConfig.AdAdapterConfig` directly, so the entry coupling does not touch it. Only its enclosing helper's parameter and guard change. The guard becomes `selector != null && !selector.getAdAdapterConfigs().isEmpty()`, and the loop iterates `selector.getAdAdapterConfigs()`.

The goal is byte-identical output, so I check behaviour at every place where the order or the failure cases could shift. In the unit method the sequence is start object, "i", "t", display strategy, selectors, end object. That is the same sequence the inline block produces. The "nAC" wrapper and the `isEmpty()` check on the unit list stay in serialize. An empty config still comes out as {"nAC":{}}.

Inside the selector method the field order is "i", "sTS", "aLTS", "bRIS", "bRFIS", "mI", "mSS", "wPS", "aELTS", then "aACs", then "sCs". Each value comes from the same getter as before, only called on the `selector` variable instead of `entry.getValue()`. The static argument types to `writeNumberField` are unchanged, so the same overload is chosen.

Null handling stays as it is. Today a null selector value in the map throws at `entry.getValue().getId()` before any helper runs. In the new loop, `selector.getId()` is also evaluated before `serializeAdSelector` is called, so the same null fails at the same point. A null element in the unit list still fails at `adUnit.getId()`, now inside the unit method instead of the loop. Either way the output written before the failure is the same as today.

The two remaining guards become `selector == null`. In `serializeStopConditions` it returns before writing "sCs". In `serializeAdapters` it skips the loop but still writes the empty "aACs" array. These are the same outcomes the entry-based guards produced when the value was null, so both helpers keep their behaviour for direct calls.

Here is one example. Take a unit with id "u1", type "banner", no display strategy, and one selector stored under key "k" with id "s1". The selector has `getSelectorTimeoutSecs()` of 30, zeros for the other numbers, no adapters and an empty stop-condition list. Today the output is {"i":"u1","t":"banner","aSCs":{"s1":{"i":"s1","sTS":30,"aLTS":0,"bRIS":0,"bRFIS":0,"mI":0,"mSS":0,"wPS":0,"aELTS":0,"aACs":[],"sCs":[]}}}. After the change the same unit produces exactly the same text. The field name is still "s1", not "k", because the id is still taken from the selector.

A second case is a unit whose selector map is empty. Today "aSCs" opens and closes as {} because the `isEmpty()` check skips the loop. That check and the surrounding `writeObjectFieldStart`/`writeEndObject` pair are untouched, so the unit still carries "aSCs":{}, which the deserializer needs.

The existing comments still hold with small moves. The note about unit "i" and "t" being written even when null goes with those two lines into the unit method. The note about the field name being the selector's id stays in the loop next to the `writeFieldName` call. The "adapters before stop conditions" note moves into the selector method. The class header's sentence that every helper writes into the currently open object is no longer accurate for the per-element methods, which open their own object. I will reword it to say that unit and selector objects are opened by their own helpers and that the remaining helpers write into the open object.

Callers see no difference. The public constructors and `serialize` keep their signatures. Only private methods change shape or are introduced. The `@JsonSerialize(using = NavidAdConfigSerializer.class)` annotation on NavidAdConfig keeps resolving the class through its no-argument constructor.

A test should serialize a config that has one unit with a display strategy, two selectors, one with adapters and stop conditions and one with neither, and an adapter carrying placement with "cR", filters and ext. It should compare the resulting string exactly with the output of the current code, to pin field order and nesting. It should also cover three more cases. An empty config must still yield {"nAC":{}}. A unit with no selectors must keep "aSCs":{}. A selector whose map key differs from its id must still be named by its id.

@@ -1,10 +1,11 @@
 /*
  * Writes a NavidAdConfig back into the compact JSON shape the deserializer reads: a root object
- * with "nAC", holding the "aUs" unit array. serialize drives the walk and delegates by level. Each
- * unit gets its display strategy and then its selectors, and each selector gets its adapters and
- * then its stop conditions. Every helper writes into the JSON object currently open, so the call
- * order fixes both nesting and field order. Keys the deserializer reads without checks are written
- * even when empty.
+ * with "nAC", holding the "aUs" unit array. serialize drives the walk and delegates by level. Units
+ * and selectors each have a helper that takes the config object itself and opens and closes that
+ * element's JSON object. Inside it, a unit gets its display strategy and then its selectors, and a
+ * selector gets its adapters and then its stop conditions. Every other helper writes into the JSON
+ * object currently open, so the call order fixes both nesting and field order. Keys the
+ * deserializer reads without checks are written even when empty.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -46,19 +47,26 @@
         if (value.getAdUnits() != null && !value.getAdUnits().isEmpty()) {
             jgen.writeArrayFieldStart("aUs");
             for (NavidAdConfig.AdUnitConfig adUnit : value.getAdUnits()) {
-                jgen.writeStartObject();
-                // Unit "i" and "t" are always written, so a null id or type appears as a JSON
-                // null.
-                jgen.writeStringField("i", adUnit.getId());
-                jgen.writeStringField("t", adUnit.getType());
-                serializeDisplayStrategy(adUnit, jgen, provider);
-                serializeSelectors(adUnit, jgen, provider);
-                jgen.writeEndObject();
+                serializeAdUnit(adUnit, jgen, provider);
             }
             jgen.writeEndArray();
         }
         // The first close ends the "nAC" object and the second ends the root object.
         jgen.writeEndObject();
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes one ad unit as its own object. The caller positions the generator inside the "aUs"
+     * array, so the object is an array element rather than a named field.
+     */
+    private void serializeAdUnit(NavidAdConfig.AdUnitConfig adUnit, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
+        jgen.writeStartObject();
+        // Unit "i" and "t" are always written, so a null id or type appears as a JSON null.
+        jgen.writeStringField("i", adUnit.getId());
+        jgen.writeStringField("t", adUnit.getType());
+        serializeDisplayStrategy(adUnit, jgen, provider);
+        serializeSelectors(adUnit, jgen, provider);
         jgen.writeEndObject();
     }
 
@@ -83,42 +91,51 @@
             for (Map.Entry<String, NavidAdConfig.AdSelectorConfig> entry : adUnit.getAdSelectorConfigs().entrySet()) {
                 // The field name is the selector's own id rather than the map key; for maps built
                 // by the deserializer the two are the same.
-                jgen.writeFieldName(entry.getValue().getId());
-                jgen.writeStartObject();
-                jgen.writeStringField("i", entry.getValue().getId());
-                jgen.writeNumberField("sTS", entry.getValue().getSelectorTimeoutSecs());
-                jgen.writeNumberField("aLTS", entry.getValue().getAdapterLoadTimeoutSecs());
-                jgen.writeNumberField("bRIS", entry.getValue().getBannerReloadIntervalSecs());
-                jgen.writeNumberField("bRFIS", entry.getValue().getBannerRefreshIntervalSecs());
-                jgen.writeNumberField("mI", entry.getValue().getMaxIteration());
-                jgen.writeNumberField("mSS", entry.getValue().getMaxStorageSize());
-                jgen.writeNumberField("wPS", entry.getValue().getWaterfallPauseSecs());
-                jgen.writeNumberField("aELTS", entry.getValue().getAdapterExtendedLoadTimeoutSecs());
-                // Adapters are written before stop conditions, and both go inside this selector's
-                // open object.
-                serializeAdapters(entry, jgen, provider);
-                serializeStopConditions(entry, jgen, provider);
-                jgen.writeEndObject();
-            }
-        }
-        jgen.writeEndObject();
-    }
-
-    private void serializeStopConditions(Map.Entry<String, NavidAdConfig.AdSelectorConfig> entry, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
+                NavidAdConfig.AdSelectorConfig selector = entry.getValue();
+                jgen.writeFieldName(selector.getId());
+                serializeAdSelector(selector, jgen, provider);
+            }
+        }
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes one selector's object. The caller has already written the field name under which it
+     * sits in "aSCs".
+     */
+    private void serializeAdSelector(NavidAdConfig.AdSelectorConfig selector, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
+        jgen.writeStartObject();
+        jgen.writeStringField("i", selector.getId());
+        jgen.writeNumberField("sTS", selector.getSelectorTimeoutSecs());
+        jgen.writeNumberField("aLTS", selector.getAdapterLoadTimeoutSecs());
+        jgen.writeNumberField("bRIS", selector.getBannerReloadIntervalSecs());
+        jgen.writeNumberField("bRFIS", selector.getBannerRefreshIntervalSecs());
+        jgen.writeNumberField("mI", selector.getMaxIteration());
+        jgen.writeNumberField("mSS", selector.getMaxStorageSize());
+        jgen.writeNumberField("wPS", selector.getWaterfallPauseSecs());
+        jgen.writeNumberField("aELTS", selector.getAdapterExtendedLoadTimeoutSecs());
+        // Adapters are written before stop conditions, and both go inside this selector's open
+        // object.
+        serializeAdapters(selector, jgen, provider);
+        serializeStopConditions(selector, jgen, provider);
+        jgen.writeEndObject();
+    }
+
+    private void serializeStopConditions(NavidAdConfig.AdSelectorConfig selector, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
         // An empty list is still written as "sCs", because the deserializer requires the key.
         // The deserializer always sets this list, so a list it built is never null.
-        if (entry == null || entry.getValue() == null) {
-            return;
-        }
-        provider.defaultSerializeField("sCs", entry.getValue().getStopConditions(), jgen);
-    }
-
-    private void serializeAdapters(Map.Entry<String, NavidAdConfig.AdSelectorConfig> entry, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
+        if (selector == null) {
+            return;
+        }
+        provider.defaultSerializeField("sCs", selector.getStopConditions(), jgen);
+    }
+
+    private void serializeAdapters(NavidAdConfig.AdSelectorConfig selector, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException {
         // An empty "aACs" array is still written when there are no adapters, because the
         // deserializer iterates "aACs" unchecked.
         jgen.writeArrayFieldStart("aACs");
-        if (entry != null && entry.getValue() != null && !entry.getValue().getAdAdapterConfigs().isEmpty()) {
-            for (NavidAdConfig.AdAdapterConfig adAdapter : entry.getValue().getAdAdapterConfigs()) {
+        if (selector != null && !selector.getAdAdapterConfigs().isEmpty()) {
+            for (NavidAdConfig.AdAdapterConfig adAdapter : selector.getAdAdapterConfigs()) {
                 jgen.writeStartObject();
                 // Optional adapter fields are skipped when null, while "iBA", "s" and "aDS" are
                 // always written.
